When the payment QR code's expiry time has already passed as the dialog opens, the dialog is meant to close straight away. Instead it stays open, showing a dead code with no countdown, until the user closes it. Closing is also fragile in other ways. A second Cancel tap or back press, or the timer running out while the card is sliding away, restarts the slide-down. The countdown keeps running after the dialog is hidden, and re-showing the dialog starts a second timer next to the first. Each showing should close exactly once, smoothly, when the user or the expiry asks.

Today onStart hides the card, calls setupUI and then setStartDialogAnimation. Inside setupUI, once the expiry string parses, a CountDownTimer is built with millisInFuture = expiry - now and started on the spot. The comment there says that an expiry already in the past makes CountDownTimer.start call onFinish at once, "closing the dialog right away". The first half is true: start() calls onFinish synchronously when the remaining time is zero or negative. The second half is not.

Here is what happens in that case. onFinish calls cancelDialog, which loads the slide-down and hands it to binding.dialog.startAnimation. The card is still GONE at that moment because onStart has not finished. Control then returns to onStart, which calls setStartDialogAnimation. That method makes the card visible and calls setAnimation with the slide-up. A view holds only one current animation, so the slide-up replaces the slide-down before the slide-down has drawn a single frame. Its onAnimationEnd, the only place that calls cancel(), never runs. The card slides up and stays there. There is no timer left to try again, so the expired code sits on screen until the user presses Cancel.

Take an expiry five seconds in the past. Under the present lines millisInFuture is -5000, onFinish fires inside setupUI, and the slide-down is overwritten. The user then sees the amount, the QR image and whatever text the layout gives contentTime. Under the new lines the same timer is created but not started in setupUI. onStart starts it only after setStartDialogAnimation has run. onFinish then sets contentTime to "0s" and calls cancelDialog, whose startAnimation replaces the slide-up instead of being replaced by it. The card slides down and cancel() runs at the end.

The second weakness is that cancelDialog is not idempotent. The Cancel button, onBackPressed, onFinish and PaymentFragment all call it. Each call loads a new slide-down and starts it, which restarts the card from its resting position even if it is halfway out. The timer is only cancelled in onAnimationEnd, so a countdown with a few seconds left keeps calling onTick on a card that is leaving. If it reaches zero during the slide-down, onFinish starts yet another one. I want the first close request to win: set a flag, stop the timer at once, and ignore later requests while the slide-down plays.

The third weakness is the timer's lifetime across showings. Dialog calls onStart on every show and onStop on every hide or dismiss. Each onStart runs setupUI, which assigns a new CountDownTimer to the field without cancelling the old one. After a hide and a show, two timers tick into the same TextView. The older one, still counting toward its old deadline, may finish first and close the new showing. A timer that finishes while the dialog is hidden calls cancelDialog on a card that is not drawn, so the slide-down may never reach its end either. Besides the slide-down's onAnimationEnd, only onDetachedFromWindow stops the timer today.

I gather the stopping into one private helper that cancels the timer if there is one and clears the field. setupUI calls it right after reading the payment request response, before any new timer can be created. That way an earlier timer is gone even when the response is now null or the expiry no longer parses, and the field again matches its javadoc, which says it stays null unless a parsable expiry was received. onDetachedFromWindow uses the same helper. A new onStop override calls it too, so hiding the dialog stops the countdown and the next onStart builds a fresh one from the current response.

A matching helper starts the timer if one exists, and onStart calls it last. I considered an alternative: in setupUI, check whether millisInFuture is not positive and skip straight to cancelDialog. That would still have to run after setStartDialogAnimation, or it would be overwritten in the same way. It would also duplicate the close path that onFinish already provides. Delaying only the start keeps a single path, whether the expiry has already passed or passes later.

The flag is reset at the top of onStart, before the card is hidden. A dialog that was closed and then shown again by its owner can close again. cancelDialog checks the flag first and returns if a close is already under way. Otherwise it sets the flag, stops the timer and then runs the slide-down exactly as before. Because the timer is stopped up front, the cancel inside onAnimationEnd no longer has anything to do, so I delete it together with its comment. cancel() is still called there, so the Builder's OnCancelListener still fires before the dismiss listener.

Stopping the timer from inside its own onFinish is safe. cancel() on a CountDownTimer that has already finished only removes pending messages. Clearing the field during countDownTimer.start() does not matter either, because the call already holds its reference. The same holds when onFinish runs synchronously inside startCountDown for a past expiry.

Setting "0s" in onFinish belongs to the same fix. When the remaining time is below the one-second interval, CountDownTimer skips onTick entirely. The card would otherwise slide away showing the layout's placeholder text, or the last tick's "1s". It uses the same String.format call with Locale.US as onTick, so the text matches the ticks.

Callers see one difference on purpose. PaymentFragment calling cancelDialog while a close is already running now does nothing instead of restarting the animation. The dialog still ends cancelled, and only once. A first call behaves as before. Calling it before onCreate still dereferences a null binding, as it does today. That case lies outside this problem and I leave it alone.

The comment in the timer block about a past expiry has to be rewritten. It should say that start now happens from onStart after the slide-up is set, and that the card slides straight back down. The javadoc on countDownTimer gains a sentence on when the timer is started, and the new flag gets its own javadoc explaining who sets and clears it.

A test should pin down several things. An expiry string already in the past must lead to a cancelled dialog after the slide-down, with the cancel listener called once. Two Cancel clicks in a row must cancel the dialog once. Hiding and re-showing the dialog must leave exactly one running timer, and that timer must use the current response's expiry. With an expiry that does not parse, the dialog must stay open with no timer at all.

@@ -58,9 +58,17 @@
      */
     private QrCodeDialogLayoutBinding binding;
     /**
-     * Stays null unless a parsable expiry time was received.
+     * Stays null unless a parsable expiry time was received. Created in setupUI but started only
+     * from onStart once the slide-up has been set, so an expiry that has already passed slides the
+     * card down instead of having its slide-down replaced by the slide-up.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set by cancelDialog once the slide-down has started, so further close requests from the
+     * Cancel button, the back key, the timer or the owner do not restart it. Cleared in onStart
+     * for the next showing.
+     */
+    private boolean closing;
 
     public PaymentQRCodeDialog(@NonNull Context context, @NonNull OnlinePaymentService onlinePaymentService, @NonNull ILocalization localization, @NonNull ColorScheme colorScheme) {
         super(context, R.style.fullscreen_dialog_theme);
@@ -78,11 +86,15 @@
 
     @Override
     public void onStart() {
+        closing = false;
         // Hidden while the content is filled in, so the card first appears through the slide-up in
         // setStartDialogAnimation.
         binding.dialog.setVisibility(View.GONE);
         setupUI();
         setStartDialogAnimation();
+        // Started only after the slide-up is set: with an expiry already passed, onFinish runs at
+        // once, and its slide-down must replace the slide-up rather than be replaced by it.
+        startCountDown();
     }
 
     private void setupUI() {
@@ -97,6 +109,10 @@
         // If there is no response, the amount, QR image and countdown keep whatever the layout
         // defines.
         OnlinePaymentRequestResponse paymentRequestResponse = onlinePaymentService.getPaymentRequestResponse();
+
+        // A timer left from an earlier showing would keep ticking beside the new one and could
+        // close this showing with the old expiry.
+        stopCountDown();
 
         if (paymentRequestResponse != null) {
             // The amount shown is the service's net amount, not a value from the response.
@@ -126,7 +142,8 @@
                     long countDownInterval = 1000;
                     // For example, an expiry 90,500 ms ahead gives 90,500, ticking once a second.
                     // If the expiry has already passed, the value is zero or negative, and
-                    // CountDownTimer.start calls onFinish at once, closing the dialog right away.
+                    // CountDownTimer.start, called from onStart after the slide-up is set, calls
+                    // onFinish at once, so the card slides straight back down.
                     long millisInFuture = expiry - now;
                     countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                         @Override
@@ -138,10 +155,12 @@
 
                         @Override
                         public void onFinish() {
+                            // No tick comes when less than one interval remains, so the final value
+                            // is set here before the card slides away.
+                            binding.contentTime.setText(String.format(Locale.US, "%ds", 0));
                             cancelDialog();
                         }
                     };
-                    countDownTimer.start();
                 }
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
@@ -173,17 +192,45 @@
         binding.dialog.setAnimation(animationSlideUP);
     }
 
+    private void startCountDown() {
+        // The timer only exists when a valid expiry time was received.
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden dialog keeps no countdown; onStart builds a fresh one for the next showing, so a
+        // timer cannot finish while the card is not drawn.
+        stopCountDown();
+        super.onStop();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Stops the ticks once the window is gone, so onTick and onFinish no longer touch the
         // detached views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDetachedFromWindow();
     }
 
     public void cancelDialog() {
+        // Only the first close request runs the slide-down; later ones while it plays are ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Stopped at once, so the timer neither ticks into the closing card nor finishes and asks to
+        // close it again.
+        stopCountDown();
         Animation animationSlideDown = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
         // Keeps the card at its slid-down position until cancel() runs, so it does not snap back
         // into view.
@@ -196,10 +243,6 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The timer only exists when a valid expiry time was received
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // cancel() rather than dismiss(), so the Builder's OnCancelListener fires before
                 // the dismiss listener.
                 PaymentQRCodeDialog.this.cancel();
